The timekeeping search results come back in no defined order. The three paged searches (by employee, by day, and by day and employee) only pass the page request through, so page boundaries are not stable: a record can show on two pages or on none. Every other paged list here shows newest records first, and these searches should too. The unpaged month list used for the whole month should also be newest first, matching its paged twin. The record counts used for paging stay as they are.

The repository has two styles of paged list. The hand-written ones, such as findMonthYear, the paged employee query and the paged allOfMonth, end in ORDER BY s.id DESC. They are paired with counts that use the same filter, so a page request such as offset 1 with a limit slices a list whose order is fixed. The three derived finders findByUser_Parent_UsernameAndUser_Username, findByUser_Parent_UsernameAndDate and findByUser_Parent_UsernameAndDateAndUser_Username also take a Pageable, but they are derived from the method name alone. Spring Data adds no ordering to a derived query unless the name contains an OrderBy part or the Pageable carries a Sort.

The search service passes a pageRequest it builds itself, probably a plain PageRequest.of(offset, limit) like the one the other service builds for employee. That still has to be checked. If it is plain, the SQL for these searches is a filter plus LIMIT and OFFSET with no ORDER BY. The database may then return rows in whatever order suits the plan. Two requests for consecutive pages are separate statements, and nothing ties their orders together. That is the cause of rows repeating or going missing across pages. These searches are also the only paged lists here that are not newest first, which is inconsistent for anyone moving between the month view and the search view.

The obvious alternative is to rename the finders with an OrderByIdDesc suffix. That changes names the search service calls, and other code may rely on them, so it is out. Another option is to make the service put Sort.by(DESC, "id") into its PageRequest. That fixes one caller and leaves the repository methods unordered for every other caller, and this class is where the paging contract of the other lists lives. A third option is a Sort parameter, but that also changes the signatures. So I keep each method name and parameter list and give each one an explicit @Query. The query uses the same join shape as its siblings: INNER JOIN s.user u, u.parent.username = :username for the parent account, then the narrowing condition, then ORDER BY s.id DESC. Annotated parameters carry the names, so the existing Java parameter names can stay as they are.

I follow the naming the file already uses. :username is the parent account, as in allOfMonth and employee. :loginedUser is the single employee, as in employee and countCheckToday. For the date I use :period, after the existing parameter name. The day filter stays an exact match, s.date = :period, which is what the derived Date property meant. I do not switch to the LIKE suffix form that the month queries use. The class header says day filters match exact date text, and the counts rely on that.

Nothing else in the filters changes. The derived User_Parent_Username path compares the parent's username, and so does u.parent.username. The derived User_Username compares the record's own user's username, and so does u.username. Both go through inner joins to user and parent, so a record without a user, or a user without a parent, was never matched before and still is not.

The count twins, countByUser_Parent_UsernameAndUser_Username and its two siblings, stay as derived queries. A count does not depend on order. Its filter is the same as the new list queries, so the totals used to work out page numbers still agree with what the pages hold. I leave them alone on purpose. Rewriting them would change nothing a caller can see.

The comment above the three finders says each has a count with the same filter below it. That is still true, but it should also say that the pages come newest id first, because that is now the promise these methods make. The class header already says paged lists are ordered by id descending, and after this change that holds for these three as well, so the header needs no change.

The unpaged allOfMonth has the same weakness in a smaller form. The paged allOfMonth orders by id descending, but the unpaged overload has no ORDER BY, and the comment above the paged one says so openly. The paging service calls the unpaged overload with the parent username and the month, probably to build the full month listing or an export. Without an ORDER BY, the order it gets depends on the database. I add the same ORDER BY s.id DESC so the two overloads agree. The comment that points out the missing ORDER BY would become false, so I rewrite it to say both overloads return newest id first.

Here is a worked example. Under parent account shop1, employee anna has three records for the date 05/03/2024, with ids 3, 7 and 12. The search service asks findByUser_Parent_UsernameAndDateAndUser_Username for page 0 and then page 1, with a page size of 2. Today the statement carries no order, so the first page can be any two of the three, for instance 3 and 7. The second page is computed independently and may hold 7 again, so 12 never appears. With the explicit query, page 0 is 12 and 7 and page 1 is 3, every time. countByUser_Parent_UsernameAndDateAndUser_Username returns 3 before and after.

Here is a second example for the unpaged month list. For shop1 and monthyear 03/2024, suppose staff records with ids 4, 9 and 15 have dates ending in that text. Today allOfMonth(shop1, 03/2024) returns them in whatever order the database chooses. After the change it returns 15, 9, 4. That is the same relative order the paged overload gives across its pages.

One edge case is a caller that puts its own Sort into the Pageable. For a query with an explicit ORDER BY, Spring Data appends the Pageable's sort after the existing clause. So the result becomes ORDER BY s.id DESC followed by the requested property. Because id is unique, the appended sort can no longer change the order. Before, such a Sort would have been the only ordering. The search service probably does not pass a Sort, since its results have had no order so far, but this is worth checking when reviewing its PageRequest. If a sortable search is ever wanted, it should be a deliberate change.

Another edge case is a parent or employee with no matching records. The query returns an empty list, just as the derived method did, and the count returns 0. An offset past the end also gives an empty list, as before. Null arguments behave as they do for the other hand-written queries here: an equality comparison with null matches nothing. The derived methods compared to null the same way unless Spring rewrote the condition as IS NULL, and none of the known callers rely on that.

The lookups that return Optional, the clock-in queries by date, user and type, and findByUser_Parent_Username are not paged lists. A page-stability problem does not apply to them, and I leave them as they are. countCheckToday returns a list too, but it is used to see whether any matching clock record exists today, so its order does not matter.

A test should save several records under one parent and one employee on the same date, then read page 0 and page 1 of each of the three searches with a small page size. It should assert that the ids come back strictly descending, that no id appears on both pages, and that the pages together hold exactly the number the matching count returns. A second test should check that the unpaged allOfMonth returns ids in descending order and holds the same records as the paged overload across all of its pages.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Returns all staff records under the parent for a month, newest id first. The unpaged
-	 * overload further down has no ORDER BY.
+	 * overload further down uses the same order, so both agree on which record comes first.
 	 */
 	@Query("SELECT s FROM AutoTimekeeping s INNER JOIN s.user u "
 			+ "  WHERE u.parent.username= :username "
@@ -138,7 +138,8 @@
 
 	@Query("SELECT s FROM AutoTimekeeping s INNER JOIN s.user u "
 			+ "  WHERE u.parent.username= :username "
-			+ " AND s.date LIKE %:monthyear ")
+			+ " AND s.date LIKE %:monthyear "
+			+ " ORDER BY s.id DESC")
 	List<AutoTimekeeping> allOfMonth(@Param("username") String username,
 			@Param("monthyear") String monthYear);
 
@@ -183,13 +184,38 @@
 				   @Param("username") String loginedusername);
 
 	/**
-	 * Each of the three paged finders here has a count with the same filter below it.
-	 */
-	List<AutoTimekeeping> findByUser_Parent_UsernameAndUser_Username(String loginedusername, String username, Pageable pageable);
-
-	List<AutoTimekeeping> findByUser_Parent_UsernameAndDate(String loginedusername, String period, Pageable pageable);
-
-	List<AutoTimekeeping> findByUser_Parent_UsernameAndDateAndUser_Username(String loginedusername, String period, String username, Pageable pageable);
+	 * Each of the three paged finders here has a count with the same filter below it. Pages come
+	 * newest id first, like the other paged lists, so consecutive pages neither repeat nor skip
+	 * records.
+	 */
+	@Query("SELECT s FROM AutoTimekeeping s INNER JOIN s.user u "
+			+ "  WHERE u.parent.username= :username "
+			+ " AND u.username= :loginedUser "
+			+ " ORDER BY s.id DESC")
+	List<AutoTimekeeping> findByUser_Parent_UsernameAndUser_Username(
+			@Param("username") String loginedusername,
+			@Param("loginedUser") String username,
+			Pageable pageable);
+
+	@Query("SELECT s FROM AutoTimekeeping s INNER JOIN s.user u "
+			+ "  WHERE u.parent.username= :username "
+			+ " AND s.date = :period "
+			+ " ORDER BY s.id DESC")
+	List<AutoTimekeeping> findByUser_Parent_UsernameAndDate(
+			@Param("username") String loginedusername,
+			@Param("period") String period,
+			Pageable pageable);
+
+	@Query("SELECT s FROM AutoTimekeeping s INNER JOIN s.user u "
+			+ "  WHERE u.parent.username= :username "
+			+ " AND s.date = :period "
+			+ " AND u.username= :loginedUser "
+			+ " ORDER BY s.id DESC")
+	List<AutoTimekeeping> findByUser_Parent_UsernameAndDateAndUser_Username(
+			@Param("username") String loginedusername,
+			@Param("period") String period,
+			@Param("loginedUser") String username,
+			Pageable pageable);
 
 	long countByUser_Parent_UsernameAndUser_Username(String loginedusername, String username);
 
